When Rekordbox closes, Diggo re-reads the library once. If that re-read fails, for instance because the library is still busy at that moment, the failure is logged and nothing tries again, so the interface keeps showing the old library until Rekordbox is opened and closed again or someone asks for a re-read by hand. A re-read that fails after a close should be attempted again on the following polls, a limited number of times, while Rekordbox stays closed. Code creating the monitor should be able to choose that number or turn retrying off, and to ask whether a retry is still owed.

The re-read after a close hangs entirely on a transition. In poll(), readOnly is overwritten with the detector's answer first, and only then does the branch for "was open, now closed" call runReread. By the time the library is actually read, the evidence that a re-read was due is already gone, because the previous state has been replaced.

That would be harmless if the re-read always worked, but runReread catches a RuntimeException, logs a warning and returns nothing. poll() therefore cannot tell a success from a failure. On the next tick both the old and the new state are "closed", neither branch applies, and the edits made in Rekordbox stay out of the interface with one warning line as the only trace.

The moment right after a close is probably also the most fragile one for reading. An application that is shutting down may still be flushing its files or holding a lock on them, so a failure there is quite likely to be temporary. That makes trying again a few seconds later worthwhile, and it is why I treat this case differently from re-reads in general.

One tempting shortcut is to leave readOnly at true until the re-read succeeds, so the transition simply fires again on the next tick. I reject it because readOnly() would then claim Rekordbox is open when it is not, the interface would stay locked for the wrong reason, and the "Rekordbox closed" line would repeat on every tick. The state of Rekordbox and the debt of a re-read are two separate facts and deserve two fields.

Looping inside runReread is the other option. It would need its own sleeps, and the re-read runs under pollLock, so a manual request would wait behind all of them. The poller already supplies a rhythm, and using one attempt per poll keeps each poll short and needs no second timer. It also means the detector is asked again before every attempt, so a retry never starts when Rekordbox has just been found open.

So I keep a count of the retries still owed. A failed re-read on the closing transition sets it to the configured number. A later poll that finds Rekordbox closed, with no transition and a positive count, makes one more attempt and lowers the count if that fails too. When the count reaches zero a warning says that the monitor gives up, which separates "still trying" from "stopped" in the log.

The limit matters because a library that is truly unreadable would otherwise be read, and complained about, on every tick forever. I choose five as the default. With the default pause of 3_000 milliseconds that covers roughly fifteen seconds plus the time of the attempts themselves, which seems enough for a shutdown to settle. The figure is a judgement, so a public constructor takes another number, and zero or less switches retrying off.

Take a detector that answers true, false, false and a re-read that throws the first time only. Under the present lines the second poll tries and fails, the third does nothing, and rereadGeneration() stays at 0. With the change the second poll leaves five retries owed, the third makes one attempt that works, the generation becomes 1 and nothing is owed any more. The values returned by poll() are the same in both cases: true, false, false.

Now take a re-read that always throws, with the default number. The closing poll makes the first attempt and the next five closed polls make one each, so there are six attempts in all. The last of them brings the count to zero and logs the give-up warning, and every closed poll after that does nothing. With the number set to 0, the closing poll fails once and the count stays at zero, which is exactly the present behaviour.

Reopening Rekordbox while a retry is owed has to cancel it. The opening branch resets the count, since the next close brings a re-read of its own with a full allowance. If the detector throws instead, poll() returns early with the last state before any of this is reached, so a failing detection neither spends a retry nor loses one.

Manual re-reads need a clear rule as well. rereadNow() goes through the same runReread, and a success there delivers the fresh data the retry was after, so clearing the count belongs in runReread's success path and not in poll(). A manual failure leaves the count alone: it neither starts retries nor uses one up, because whoever asked can simply ask again. The server calls rereadNow() when poll() answers that Rekordbox is closed, so with a retry owed that path can read twice in a row; it already does so today when that poll happens to catch the close, and I accept it.

Exposing the debt is cheap and useful. readOnly() says false as soon as Rekordbox is closed, and the generation only shows that nothing new has arrived, so neither tells a caller that the library on display is known to be stale and that help is on its way. A small boolean query fills that gap. The count is written under pollLock but read without it, so it has to be volatile, like the existing state flag. I bump the generation before clearing the count, so a reader who sees the debt disappear after a success also sees the new generation.

Existing callers keep compiling. The two-argument constructor stays and takes the default number, so the server gets retries without being touched, which is the difference being asked for. The private constructor gains the count as a parameter, and disabled() passes zero with its no-op lambdas. Several comments stop being true and need mending: the class text saying a failed re-read is ignored, and the one in poll() promising that the re-read happens only once per change.

Tests can drive all of this through poll() with a scripted detector and a re-read that fails on demand, without any scheduler. They should pin recovery on the following poll, the exact number of attempts before giving up, zero and negative numbers meaning no retry, and reopening cancelling the debt and the next close granting a full allowance again. Two more are worth having: a successful rereadNow() settling the debt so that the next poll reads nothing, and a failed one leaving it as it was. A first poll that finds Rekordbox closed must still not read anything, since nothing is owed at that point.

@@ -25,8 +25,13 @@
  *
  * <p>Polling runs with a fixed delay between polls and never overlaps itself: the
  * next tick is scheduled only once the previous poll — re-read included — has
- * finished. A failing poll (the detector blew up, or the re-read did) is logged and
- * ignored.</p>
+ * finished. A failing detection is logged and ignored: the last known state stands
+ * until the next tick.</p>
+ *
+ * <p>A re-read that fails after Rekordbox closed is logged and tried again, once per
+ * poll and a limited number of times, for as long as Rekordbox stays closed. The
+ * retries end early when any re-read succeeds, or when Rekordbox opens again: the
+ * next close brings a re-read of its own.</p>
  */
 public final class ReadOnlyMonitor implements AutoCloseable {
 
@@ -35,9 +40,19 @@
     /** The default pause between two polls. */
     public static final long DEFAULT_INTERVAL_MILLIS = 3_000L;
 
+    /** How many times a re-read that failed after a close is tried again by default. */
+    public static final int DEFAULT_REREAD_RETRIES = 5;
+
     private final BooleanSupplier detector;
     private final Runnable reread;
+    private final int rereadRetries;
     private final boolean active;
+
+    /**
+     * Retries still owed after a close whose re-read failed; zero when nothing is owed. Written
+     * under pollLock and read without it by rereadPending(), hence volatile.
+     */
+    private volatile int retriesLeft;
 
     /**
      * Written by the poller and read without the lock by readOnly(), so it must stay volatile for
@@ -53,26 +68,41 @@
     private ScheduledExecutorService scheduler;
 
     /**
+     * A monitor that retries a failed re-read {@link #DEFAULT_REREAD_RETRIES} times.
+     *
      * @param detector answers "is Rekordbox open?"
      * @param reread re-reads the library
      */
     public ReadOnlyMonitor(BooleanSupplier detector, Runnable reread) {
-        this(detector, reread, true);
-    }
-
-    private ReadOnlyMonitor(BooleanSupplier detector, Runnable reread, boolean active) {
+        this(detector, reread, DEFAULT_REREAD_RETRIES, true);
+    }
+
+    /**
+     * @param detector answers "is Rekordbox open?"
+     * @param reread re-reads the library
+     * @param rereadRetries how many later polls may try again when the re-read that follows
+     *                      a close fails; zero or less turns retrying off
+     */
+    public ReadOnlyMonitor(BooleanSupplier detector, Runnable reread, int rereadRetries) {
+        this(detector, reread, rereadRetries, true);
+    }
+
+    private ReadOnlyMonitor(BooleanSupplier detector, Runnable reread, int rereadRetries,
+                            boolean active) {
         this.detector = detector;
         this.reread = reread;
+        this.rereadRetries = Math.max(0, rereadRetries);
         this.active = active;
     }
 
     /** A monitor that does nothing and is never read-only — for when watching is off. */
     public static ReadOnlyMonitor disabled() {
-        return new ReadOnlyMonitor(() -> false, () -> {}, false);
-    }
-
-    /**
-     * Runs one synchronous poll: detects Rekordbox and reacts to a state change.
+        return new ReadOnlyMonitor(() -> false, () -> {}, 0, false);
+    }
+
+    /**
+     * Runs one synchronous poll: detects Rekordbox and reacts to a state change, or
+     * retries the re-read still owed from the last close.
      * The scheduler calls the very same code.
      *
      * @return whether Rekordbox is open after this poll
@@ -94,40 +124,67 @@
                 log.debug("Rekordbox detection failed, keeping the last state: {}", e.toString());
                 return readOnly;
             }
-            // The transition is taken from the previous state, so the log line and the re-read
-            // happen once per change, not on every tick while Rekordbox stays open or closed.
+            // The transition is taken from the previous state, so the log line and the first
+            // re-read happen once per change, not on every tick while Rekordbox stays open or
+            // closed. Only a re-read that failed is taken up again on later ticks.
             boolean wasReadOnly = readOnly;
             readOnly = running;
             if (running && !wasReadOnly) {
+                // The next close re-reads anyway, so a retry still owed is dropped.
+                retriesLeft = 0;
                 DiggoLog.info(log, DiggoLog.Kind.LIBRARY, "Rekordbox is open: Diggo is read-only");
             } else if (!running && wasReadOnly) {
                 DiggoLog.info(log, DiggoLog.Kind.LIBRARY, "Rekordbox closed: re-reading the library");
                 // The re-read runs under pollLock, so a concurrent rereadNow() or poll() waits for
                 // it to finish.
-                runReread("rekordbox-closed");
+                if (!runReread("rekordbox-closed")) {
+                    retriesLeft = rereadRetries;
+                }
+            } else if (!running && retriesLeft > 0) {
+                retryReread();
             }
             return running;
         }
     }
 
-    /** Re-reads the library right now, whatever Rekordbox is doing. */
+    /**
+     * Re-reads the library right now, whatever Rekordbox is doing. A success settles a
+     * retry still owed; a failure neither starts retries nor uses one up.
+     */
     public void rereadNow() {
         synchronized (pollLock) {
             runReread("manual");
         }
     }
 
-    private void runReread(String reason) {
+    /** Makes one more attempt at the re-read owed since the last close. Needs pollLock. */
+    private void retryReread() {
+        if (runReread("rekordbox-closed-retry")) {
+            return;
+        }
+        int left = retriesLeft - 1;
+        retriesLeft = left;
+        if (left == 0) {
+            log.warn("Giving up on the library re-read after {} retries", rereadRetries);
+        }
+    }
+
+    /** @return whether the re-read succeeded */
+    private boolean runReread(String reason) {
         long started = System.nanoTime();
         try {
             // The counter moves only after run() returns normally; an exception skips it and is
             // logged as a warning instead.
             reread.run();
             long n = generation.incrementAndGet();
+            // Fresh data has arrived, whoever asked for it: nothing is owed any more.
+            retriesLeft = 0;
             DiggoLog.info(log, DiggoLog.Kind.LIBRARY, "Library re-read ({}) #{} in {} ms",
                     reason, n, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+            return true;
         } catch (RuntimeException e) {
             log.warn("Library re-read ({}) failed: {}", reason, e.toString());
+            return false;
         }
     }
 
@@ -144,6 +201,15 @@
     /** How many library re-reads have completed. */
     public long rereadGeneration() {
         return generation.get();
+    }
+
+    /**
+     * Whether the re-read that followed the last close failed and a later poll will try it
+     * again. Turns {@code false} once a re-read succeeds, Rekordbox opens, or the retries
+     * run out.
+     */
+    public boolean rereadPending() {
+        return retriesLeft > 0;
     }
 
     /** Starts the background scheduler. A second call, or an inactive monitor, does nothing. */
